When one key in a network's configuration holds a JSON object whose contents do not fit the details type, Gson's JsonSyntaxException escapes the constructor. The whole network configuration is then lost, including the keys that are fine. A malformed section should count as an absent one and yield an empty details object, while every other key still loads. Well-formed input must give the same results as today.

Every parse method fetches its key's JSON object, then either stores an empty details object or converts the object's string form with Gson. That covers an absent key and a value that is not an object, but not an object with unsuitable contents. The comment above parseUnitType says so outright: a JsonSyntaxException is not caught and propagates out of the constructor. Since parsing happens during construction, one bad section means no configuration instance at all.

The parse methods share the gson field, and it is built with no customisation, so that is where I want the tolerance to live. Catching the exception in each parse method would repeat the same block for every key, and a key added later could easily miss it. A single catch around loadConfigs would be worse: it would stop at the first bad key and leave later fields null. Registering a deserializer for each of the two details types gives every key the same fallback and leaves the parse methods as they are.

The deserializers cannot call back into gson for their own type, because that would recurse forever. They need a second, plain instance, built the way gson is built today. I hand it the element's text rather than the element itself. Gson's tree reader is looser than its text reader with some numbers, for example truncating 1.5 for an int, and I do not want conversion rules to shift. I catch only JsonSyntaxException, so failures of another sort, such as a details class that Gson cannot handle, still surface.

Suppose unitType is an object in which a field the details class declares as a number holds the text "abc". Today the conversion throws JsonSyntaxException and the constructor fails. With the new deserializer the plain instance throws the same exception, it is caught, and unitType becomes a new RefStringConfigAdNetworksDetails while parsing moves on to the other keys. For an empty object under unitType, both the present and the new code return a details object built by Gson from {}. The fallback applies to the whole section: good fields beside a bad one are dropped too, which is easier to reason about than a half-filled object.

Because gson is public, any other code that reads these two types through it gets the fallback as well. That is probably welcome, but such uses still have to be checked. The comment about the escaping exception becomes false and has to change. A test should build a configuration with one malformed section next to a valid one, then assert that construction succeeds, the malformed key gives a non-null empty object and the valid key keeps its values. It should do this once for each of the two details types, since each has its own deserializer.

@@ -14,6 +14,8 @@
 import com.appharbr.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -22,8 +24,33 @@
     /**
      * Field initializers run after super returns and before the rest of the constructor body, so
      * gson and the empty json below are ready when the constructor calls loadConfigs.
-     */
-    public final Gson gson = new GsonBuilder().create();
+     * A section whose contents do not fit its details type is read as an empty details object, so
+     * one malformed key does not cost the network its other keys.
+     */
+    public final Gson gson = new GsonBuilder()
+            .registerTypeAdapter(RefGenericConfigAdNetworksDetails.class,
+                    (JsonDeserializer<RefGenericConfigAdNetworksDetails>) (element, type, context) -> {
+                        try {
+                            return PLAIN_GSON.fromJson(element.toString(), type);
+                        } catch (JsonSyntaxException e) {
+                            return new RefGenericConfigAdNetworksDetails();
+                        }
+                    })
+            .registerTypeAdapter(RefStringConfigAdNetworksDetails.class,
+                    (JsonDeserializer<RefStringConfigAdNetworksDetails>) (element, type, context) -> {
+                        try {
+                            return PLAIN_GSON.fromJson(element.toString(), type);
+                        } catch (JsonSyntaxException e) {
+                            return new RefStringConfigAdNetworksDetails();
+                        }
+                    })
+            .create();
+
+    /**
+     * Does the actual conversion for the deserializers above; going through gson again would
+     * recurse. It reads text, not the element, because Gson's tree reader is looser with numbers.
+     */
+    private static final Gson PLAIN_GSON = new GsonBuilder().create();
 
     /**
      * mapH and wv hold the generic details type; every other key below holds the string variant.
@@ -61,7 +88,8 @@
     /**
      * Every parse method follows this pattern: it fetches the key's JSON object, then either
      * stores an empty details object or converts the object through its string form with Gson. A
-     * JsonSyntaxException from Gson is not caught here and propagates out of the constructor.
+     * JsonSyntaxException over the object's contents is handled inside gson, which returns an
+     * empty details object instead.
      */
     public final void parseUnitType() {
         JSONObject jsonObject = this.json.optJSONObject("unitType");
